When the filter list re-emits, deciding which items are new checks every new item against the previous list with a linear scan. That makes each emission quadratic in the list size, and it happens on the UI path every time the list is published. I want the new-item detection to stay cheap for large lists, with exactly the same items treated as new, in the same order.

In the filter list case, the callback keeps the old list as previousItems, stores the new one, and then walks the new list. For each item it calls previousItems.contains, which on an ImmutableList is a linear equals scan. With n new items and m old ones, that is up to n times m equals calls on every emission. A re-emission of an unchanged catalogue pays the full cost just to find that nothing is new. For 200 old and 200 new items, that is up to 40,000 comparisons. All of this runs on the subscriber thread that also drives the UI.

My fix is to build a hashed copy of previousItems once per emission and ask that copy about membership. ImmutableSet is already imported and used in this class. ImmutableSet.copyOf keeps Guava's non-null guarantee, and the loop body stays the same apart from the lookup. The diff then costs one pass to hash the old items plus one lookup per new item, so the 200 by 200 example becomes roughly 400 hash operations. I also skip the scan entirely when the emitted list is the same instance as the stored one. In that case the old code found every item contained, never called applyFilterIfChanged, and left changed false, so skipping gives the identical outcome without building the set. I considered sorting or indexing by some key of ZwoItem instead. That would depend on fields I don't control, whereas the set relies only on equals and hashCode.

Take previous [A, B] and new [B, C]. Today B is found after scanning and C is not found after two comparisons, so only C reaches applyFilterIfChanged. With the set, B and C are each a single lookup, only C is passed, and changed and the later RemovedItemPredicate check see the same values. For a repeated emission of the same list instance [A, B], the old loop did three comparisons and passed nothing. The new code does no work and passes nothing, and the anyMatch over previousItems still runs exactly as before.

The risky edge is equality semantics. A hash lookup only agrees with a list scan if ZwoItem's hashCode is consistent with its equals. That is probably the case, since these items are compared with Objects.equals and contains elsewhere, but it still has to be checked. A null previousItems would throw NullPointerException from copyOf instead of from contains. Both paths already dereference it in the anyMatch afterwards, so the failure is unchanged in kind. Call order is preserved because the loop still iterates the new list by index.

A test should pin down that, for overlapping lists, applyFilterIfChanged is called for exactly the items absent from the previous list and in list order. It should also cover that re-emitting the same instance triggers no calls but can still reset the selection through the predicate. The comment above previousItems needs to mention the hashed lookup so it stays accurate.

@@ -57,7 +57,9 @@
             case 1:
                 ImmutableList newItems = (ImmutableList) obj;
                 FilterListController filterListController = (FilterListController) this.target;
-                // The old list is kept so that only items absent from it are treated as new.
+                // The old list is kept so that only items absent from it are treated as new;
+                // membership is checked against a hashed copy so the diff stays linear in the
+                // sizes of both lists instead of scanning the old list once per new item.
                 ImmutableList previousItems = filterListController.items;
                 filterListController.items = newItems;
                 // Diffing happens only while the host is not ready or the controller is active;
@@ -67,15 +69,20 @@
                     List<ZwoItem> list = filterListController.items;
                     int size = list.size();
                     boolean changed = false;
-                    for (int i = 0; i < size; i++) {
-                        ZwoItem zwoItem = list.get(i);
-                        if (!previousItems.contains(zwoItem)) {
-                            // applyFilterIfChanged is evaluated before the OR, so every new item
-                            // is passed to it even after an earlier one reported a change.
-                            // Example: previous [A, B] and new [B, C] pass only C.
-                            boolean applyFilterIfChanged = filterListController.applyFilterIfChanged(active, zwoItem);
-                            if (changed || applyFilterIfChanged) {
-                                changed = true;
+                    // Re-emitting the same list instance yields no new items, so both the copy
+                    // and the scan are skipped and changed stays false.
+                    if (list != previousItems) {
+                        Set<?> previousSet = ImmutableSet.copyOf(previousItems);
+                        for (int i = 0; i < size; i++) {
+                            ZwoItem zwoItem = list.get(i);
+                            if (!previousSet.contains(zwoItem)) {
+                                // applyFilterIfChanged is evaluated before the OR, so every new item
+                                // is passed to it even after an earlier one reported a change.
+                                // Example: previous [A, B] and new [B, C] pass only C.
+                                boolean applyFilterIfChanged = filterListController.applyFilterIfChanged(active, zwoItem);
+                                if (changed || applyFilterIfChanged) {
+                                    changed = true;
+                                }
                             }
                         }
                     }
